Every HTTP request the app makes goes through this helper, and none of them has a time limit. A connection that cannot be established, or a server that accepts the request and then stops sending, can block the calling worker thread indefinitely, and the update check, service calls and voice downloads all wait along with it. Requests should give up after a reasonable wait by default and then fail the same way other failed requests do. The app also needs a way to change both the wait for connecting and the wait for reply data, or to lift either limit.

Every request in this class starts the same way. `toUrl` turns the string into a `URL`, `openConnection()` is called, and the result is cast to `HttpURLConnection`. `get` returns that connection straight away. `post` sets `doOutput` and the content type, writes the entity and then returns the connection. Nothing ever calls `setConnectTimeout` or `setReadTimeout`. On `URLConnection` both default to 0, which means no limit. A request to a host that never answers the connect, or a reply that stalls partway through, holds the thread for as long as the platform allows.

The class comment tells callers to use these methods off the main thread. That keeps the UI responsive, but a worker that hangs forever is still lost. Whatever waits on it, such as the update check or a screen expecting a service reply, never finishes. The service layer wraps `get`, `post` and `postForm` in `ResponseHelper.parseString`, and the voice player reads media bytes from `get`. Every one of these paths has the same exposure, so the fix belongs in the single place where connections are opened.

I will add a private `open(String url)` that does what `get` and `post` do today and also applies the current connect and read timeouts. `get` and `post` will call it. `postForm` goes through `post`, so it is covered too, and so is `getStringResponse`, which goes through `get`. I considered setting the timeouts inside each public method. With only two openers that would work, but a third method added later could easily miss the setting. One opener keeps every request consistent.

The limits need to be adjustable, because a media download and a small JSON call have different needs. I will add static setters and getters, `setConnectTimeout`/`getConnectTimeout` and `setReadTimeout`/`getReadTimeout`, in milliseconds. They are backed by `volatile` fields, because they may be set on one thread and read on worker threads. The defaults become public constants: 15000 ms to connect and 30000 ms per read. A read timeout limits the wait between pieces of data, not the whole transfer, so a long download that keeps receiving data is not cut off at 30 seconds. Only a stall is. A value of 0 keeps its `URLConnection` meaning of waiting without limit, so anyone who relies on the old behaviour can restore it. Negative values are rejected with `IllegalArgumentException` when set. `URLConnection` would throw the same exception anyway, but only later, inside `open`. There it would happen on a worker thread and turn into a confusing null from every `post`, while `get`, which catches only `IOException`, would throw it to the caller. Rejecting it at the setter reports the mistake where it is made.

I chose process-wide settings over per-call parameters on purpose. Adding parameters to `get`, `post` and `postForm` would mean new signatures that no caller uses today, and all current callers want the same protection. Existing call sites stay exactly as they are, because the public method signatures do not change.

Failures must look the same as before. In `post`, `getOutputStream()` performs the connect, so a connect timeout raises `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` logs it and returns null, which is already the documented result for any failure. I will add timeouts to that javadoc so it stays accurate. `get` does not connect, so its timeouts fire later, when `ResponseHelper` opens or reads the stream. ResponseHelper probably already treats an `IOException` there as a failed read and returns null, the same as for an unreachable host. That still has to be checked, but nothing else in that path changes. `open` declares `IOException`, which both callers already catch.

Two examples show the difference. Suppose `get` is called for a host whose packets are silently dropped. Today the returned connection has timeouts of 0 and 0, and the first read in ResponseHelper waits until the operating system gives up. With the change, the connection carries 15000 and 30000, and the connect fails after about 15 seconds. Now suppose a server accepts a `postForm` request, reads the body and never replies. Today the caller waits forever on the response. With the change, the response read fails after 30 seconds of silence and the caller gets its usual failure result instead of a stuck thread.

A test should check that a connection from `get(...)` reports `getConnectTimeout()` equal to 15000 and `getReadTimeout()` equal to 30000 by default. It should check that after `setReadTimeout(0)` a new connection reports 0. It should also check that `setConnectTimeout(-1)` throws and leaves the previous value unchanged. A local server socket that accepts a connection and never writes would show that `getStringResponse` returns null after the configured read timeout rather than blocking. A post to a port that never completes the handshake would show the connect timeout turning into a null return.

Nothing else in the class needs to change. `toUrl` and the form encoding in `postForm` are untouched, as is the order in which `post` sets properties and writes the entity. The class comment will say that requests are now time-limited and that the limits can be changed, so readers do not assume they can hang.

@@ -17,11 +17,50 @@
 
 /**
  * Synchronous HTTP requests; call them off the main thread. Each returns the connection, whose
- * reply ResponseHelper reads, or null when the request could not be sent.
+ * reply ResponseHelper reads, or null when the request could not be sent. Every connection waits
+ * at most the connect timeout to be made and the read timeout for each read of the reply; both
+ * can be changed for later requests, and 0 lifts the limit.
  */
 public class HttpKit {
 
 	private static final String TAG = "HttpKit";
+
+	/** Default wait for a connection to be made, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Default wait for each read of a reply, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, later requests wait for the connection to be made; 0 waits
+	 * without limit.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		connectTimeout = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later requests wait for each read of the reply; 0 waits
+	 * without limit.
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		readTimeout = millis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 
 	/**
 	 * Percent-encodes what a URL may not hold raw, such as the Chinese text the callers put in queries.
@@ -34,9 +73,19 @@
 		}
 	}
 
+	/**
+	 * Opens a connection to the url with the current timeouts applied.
+	 */
+	private static HttpURLConnection open(String url) throws IOException {
+		final HttpURLConnection conn = (HttpURLConnection) toUrl(url).openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
+
 	public static HttpURLConnection get(String url) {
 		try {
-			return (HttpURLConnection) toUrl(url).openConnection();
+			return open(url);
 		} catch (IOException e) {
 			Logger.e(TAG, e.getMessage(), e);
 			return null;
@@ -45,11 +94,11 @@
 
 	/**
 	 * Posts the entity with its content type, e.g. a JSON StringEntity or a MultipartEntity; null
-	 * on any failure, a null entity included.
+	 * on any failure, a null entity and a connect timeout included.
 	 */
 	public static HttpURLConnection post(String url, HttpEntity entity) {
 		try {
-			final HttpURLConnection conn = (HttpURLConnection) toUrl(url).openConnection();
+			final HttpURLConnection conn = open(url);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
 			final OutputStream out = conn.getOutputStream();
